When a customer scrolls through several pages of My Orders, moves to another screen and comes back, the list is emptied, loading starts over from the first page, and their place is lost. If they come back while a page is still on its way, orders can also appear twice or be skipped.

Coming back should show the orders already loaded, at the place they were left, with the right progress indicator or the no-orders message. A page that arrives in the meantime should be kept and not requested again. Opening My Orders afresh must still load current orders.

The trouble sits in onCreateView. Every time the fragment builds a view it clears mOrders, sets mPage to 0 and mLastPageLoaded to false, and then calls loadNextPage without any condition. The comment there says it plainly: a fragment's fields outlive its view, and the present code answers that by throwing the fields' contents away. For a first opening that costs nothing, because the fields are empty anyway. For a return from the back stack it discards everything the customer has scrolled through.

Take a customer with pages of 10 who has loaded three of them. mOrders holds 30 orders and mPage is 3. They go to another screen and come back. Under the present lines mOrders drops to 0, mPage to 0, and page 1 is requested; the customer sees a spinner, then the ten newest orders from the top, and has to scroll through two more loads to get back. With the new lines mOrders still holds 30 and mPage is still 3, so the adapter starts with all 30 rows and nothing is requested on return.

There is a second fault in the same place, and it is worse because it shows wrong data. The reset does not touch mLoading, and the loadNextPage call after it does not look at mLoading either. If the view is rebuilt while page 1 is still on its way, a second request for page 1 goes out. If both answers then arrive while the fragment is added, onResponse handles both alike: each runs mPage++ and appends its page. Ten orders become twenty rows with every order shown twice, mPage ends at 2, and the next request is for page 3. Page 2 is never asked for.

With a later page pending the result is stranger still. Say pages 1 and 2 are loaded and page 3 is out when the view is rebuilt. The list is emptied and page 1 is requested; if page 3 answers first it lands at the top, page 1 follows below it, and mPage is again 2. The cause is the same in both cases: the counter moves on the assumption that only one request is out at a time, and onCreateView breaks that assumption.

So I want the fields to be the truth and the view to be a picture of them. onCreateView stops resetting and asks for a page only when nothing is loaded, nothing is pending and no empty page has come back, that is when mPage is 0 and both mLoading and mLastPageLoaded are false. In every other case it only shows the state it finds. A pending request then stays the single one, and its answer is appended once to whatever list is there.

I considered keeping the reset and marking each request with a number so that stale answers could be dropped. That would cure the duplicates, but the customer would still lose the list and the place, and a perfectly good answer would be thrown away only to be requested again. Cancelling the call in flight would have the same drawback, and getMyOrders is called here without using any returned handle. Keeping the state solves both faults with one rule.

The scroll position needs no field of its own. The fragment manager saves the view hierarchy's state when a fragment's view goes to the back stack and restores it into the next one, and the RecyclerView's layout manager includes its position in that. What spoils it today is that the first layout after the return finds an empty adapter, so there is nothing to scroll to. Once the adapter is built on a list that is already filled, the saved position has rows to apply to. This relies on the RecyclerView having an id, which it has, as the binding exposes it as myorderRV.

Next comes the time between two views. At present mBinding keeps pointing at the destroyed view, and loaded writes to it. I clear mBinding in onDestroyView, which makes "there is no view" something the code can ask. Before that I remove the scroll listeners from the old list, because a fling may still be running while the view goes away, and it should not start a request on behalf of a screen that is gone.

onResponse then has to cope with having no view. Today it returns early when the fragment is not added, so a page that arrives while the customer is elsewhere is dropped. With the list kept, that page is worth keeping as well: mPage advances and the orders are appended, and only the notifyItemRangeInserted call depends on mBinding. When the next view is built, its adapter simply starts with the longer list. With 20 orders kept and a page of 10 arriving in between, the customer comes back to 30 rows. If the view is already back, start is 20 and the new adapter is told about rows 20 to 29 as usual. A fragment that has been removed for good just fills a list that nobody reads, which is harmless.

The indicators need the same treatment, because a new view starts from whatever its layout declares. The present code only ever hides myorderprogress and never shows it, so the layout probably declares it visible. A return without a request would therefore leave the spinner turning over a full list. I gather the three visibilities in one method, showState, that derives them from the fields: the spinner while loading with mPage at 0, the bar while loading with mPage above 0, the message when the last page is known and mOrders is empty.

That message condition is worth checking against the old one. Today noOrders is shown after a response with a body whenever mOrders is empty, and the list can only be empty at that point if the page was empty, which is exactly when mLastPageLoaded is set. So a customer without orders sees the same message, and now also sees it on coming back, without another request. During the first load the message is explicitly hidden, which is probably what the layout does already.

loaded moves to the end of onResponse, so that the visibilities are worked out after the fields have changed; called first, as now, it would evaluate the message with mLastPageLoaded still false. A null body still changes no field except mLoading, so the same page is asked for again: on the next scroll to the end, or, if nothing has loaded at all, when the screen is next shown. That second case also gives a first page that failed while the customer was away another chance.

The price is that a returning customer sees the orders as they were loaded, not as they may have changed since. I accept that for going back. Both CustomerActivity and the dashboard handler create a new MyOrdersFragment when they open the screen, so a fresh opening has empty fields and loads page 1 just as it does today. If the activity itself is recreated, for instance on rotation, the fragment is a new instance and also starts over; keeping the list there would mean saving the orders themselves, and I leave that out.

Tests should pin down the return first: load two pages, destroy and rebuild the view, and expect the same rows and no new request. Next, rebuild the view while page 1 is pending and expect one request in total, each order once, and page 2 as the next one asked for. Then deliver a page while no view exists and expect no crash and its rows present afterwards. Finally, rebuild after an empty first page and expect the message visible, the spinner hidden and nothing requested.

@@ -1,9 +1,11 @@
 /*
- * Keeps the shown orders in one list shared with the adapter and grows it a page at a time.
- * loadNextPage sets mLoading and asks for page mPage + 1. Each of the three callbacks calls
- * loaded, which clears mLoading and hides both progress views. Only a non-empty page advances
- * mPage and appends rows. The scroll listener checks mLoading and mLastPageLoaded before asking
- * again.
+ * Keeps the loaded orders in one list shared with the adapter and grows it a page at a time.
+ * The list and the paging fields belong to the fragment, not to its view: a view that is built
+ * again shows what is already there, and an answer that arrives between two views is kept for the
+ * next one. loadNextPage sets mLoading and asks for page mPage + 1. Each of the three callbacks
+ * calls loaded, which clears mLoading. showState sets the progress views and the empty message
+ * from the fields. Only a non-empty page advances mPage and appends rows. The scroll listener
+ * checks mLoading and mLastPageLoaded before asking again.
  */
 package com.lorvilia.mobikul_cs_cart.fragments;
 
@@ -33,20 +35,23 @@
 
 /**
  * The customer's orders, newest first. The first page loads with the screen; the next one when
- * the list is scrolled to its end, until the server answers an empty page.
+ * the list is scrolled to its end, until the server answers an empty page. Coming back to the
+ * screen shows the orders loaded before, at the place where they were left; a new fragment loads
+ * them afresh.
  */
 public class MyOrdersFragment extends Fragment implements Callback<List<Order>>, RetrofitCustomCallback.RetrofitCallback {
+    /** Null while the fragment has no view, e.g. on the back stack. */
     private FragmentMyOrdersBinding mBinding;
     /**
      * The adapter holds this same list, so items are only appended to it and then announced by
-     * range.
+     * range. It outlives the view, and the adapter of the next view starts with all of it.
      */
     private final List<Order> mOrders = new ArrayList<>();
     /** The last page loaded; 0 before the first. */
     private int mPage;
     /**
-     * True from a request until its answer, so further scroll events don't start a second request
-     * for the same page.
+     * True from a request until its answer, so neither further scroll events nor a new view start
+     * a second request for the same page.
      */
     private boolean mLoading;
     /**
@@ -61,11 +66,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentMyOrdersBinding.inflate(inflater, container, false);
         ((BaseActivity) getActivity()).setToolBarTitle(((BaseActivity) getActivity()).getSupportActionBar(), getString(R.string.my_orders));
-        // A fragment's fields outlive its view, so a new view starts from an empty list and page 0
-        // instead of keeping the old orders.
-        mOrders.clear();
-        mPage = 0;
-        mLastPageLoaded = false;
+        // A fragment's fields outlive its view, so after a return mOrders still holds the loaded
+        // orders. The adapter has them before the first layout, and that is what allows the list to
+        // go back to its saved scroll position.
         mBinding.myorderRV.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.myorderRV.setAdapter(new MyOrderListRVAdapter(getContext(), mOrders));
         mBinding.myorderRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -78,35 +81,61 @@
                 }
             }
         });
-        loadNextPage();
+        // Only a list that has nothing yet and waits for nothing needs a request. A request still
+        // on its way from the previous view will fill this one.
+        if (mPage == 0 && !mLoading && !mLastPageLoaded) {
+            loadNextPage();
+        } else {
+            showState();
+        }
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a fling may still be running while the view goes away; it must not load anything
+        mBinding.myorderRV.clearOnScrollListeners();
+        mBinding = null;
+        super.onDestroyView();
     }
 
     private void loadNextPage() {
         mLoading = true;
-        // the first page shows the spinner in the middle, later ones the bar below the list
-        if (mPage > 0) {
-            mBinding.myOrderRequestBar.setVisibility(View.VISIBLE);
-        }
-        // mPage itself is not changed here; it only moves when a page arrives. A failed request
-        // therefore asks for the same page on the next scroll to the end. E.g. after pages 1 and
-        // 2, mPage is 2 and page 3 is requested.
+        showState();
+        // mPage itself is not changed here; it only moves when a page arrives. After a failed
+        // request the same page is therefore asked for on the next scroll to the end, or with the
+        // next view if nothing has loaded yet. E.g. after pages 1 and 2, mPage is 2 and page 3 is
+        // requested.
         RetrofitCalls.getMyOrders(getContext(), this, this, mPage + 1);
     }
 
     private void loaded() {
         mLoading = false;
-        mBinding.myorderprogress.setVisibility(View.GONE);
-        mBinding.myOrderRequestBar.setVisibility(View.GONE);
+        showState();
+    }
+
+    /**
+     * Sets the progress views and the empty message from the fields alone, so that a new view
+     * looks the same as the one before it. Does nothing while there is no view.
+     */
+    private void showState() {
+        if (mBinding == null) {
+            return;
+        }
+        // the first page shows the spinner in the middle, later ones the bar below the list
+        mBinding.myorderprogress.setVisibility(mLoading && mPage == 0 ? View.VISIBLE : View.GONE);
+        mBinding.myOrderRequestBar.setVisibility(mLoading && mPage > 0 ? View.VISIBLE : View.GONE);
+        // The message depends on the whole list, so it shows only when the server has no more
+        // pages and not a single order has loaded.
+        mBinding.noOrders.setVisibility(mLastPageLoaded && mOrders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResponse(Call<List<Order>> call, Response<List<Order>> response) {
-        loaded();
         List<Order> page = response.body();
-        // A null body or a detached fragment changes nothing, so the same page is asked for again
-        // later.
-        if (page == null || !isAdded()) {
+        // A null body brings no page, so the same page is asked for again later.
+        if (page == null) {
+            loaded();
             return;
         }
         if (page.isEmpty()) {
@@ -115,13 +144,15 @@
             mPage++;
             int start = mOrders.size();
             mOrders.addAll(page);
-            // E.g. with 10 orders shown and a page of 10, start is 10 and rows 10 to 19 are
-            // inserted without a full refresh.
-            mBinding.myorderRV.getAdapter().notifyItemRangeInserted(start, page.size());
+            // Without a view there is no adapter to tell; the next one starts with these orders.
+            if (mBinding != null) {
+                // E.g. with 10 orders shown and a page of 10, start is 10 and rows 10 to 19 are
+                // inserted without a full refresh.
+                mBinding.myorderRV.getAdapter().notifyItemRangeInserted(start, page.size());
+            }
         }
-        // The message depends on the whole list, so it shows only when not a single order has
-        // loaded.
-        mBinding.noOrders.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
+        // last, because the views are set from the fields changed above
+        loaded();
     }
 
     @Override
